The game screen tests build raw touch events in two separate places with the same hand-written MotionEvent.obtain call: once to select a board cell and once to press the resume button. Neither place recycles the events it obtains. Touches should be sent one consistent way, so that a future test touching the board or a button does not copy the pattern a third time.

Today selectEmpty works out the centre of a cell from the board's width and hands a single ACTION_DOWN event straight to boardView.dispatchTouchEvent. The pause test does the same thing more loosely: it loops over a down and an up action and obtains a fresh event for each, one pixel inside the resume button's on-screen corner. Both places repeat the same six-argument obtain call with a zero down time, a zero event time and zero meta state. Neither hands the obtained event back to the pool. The duplication is small, but it is exactly the part a new touch test would copy, along with the missing recycle.

I want one private helper that takes the view, the coordinates and the actions to send in order, obtains an event for each action, dispatches it and then recycles it. A varargs list of actions fits both callers without forcing either into a shape it does not need: selectEmpty passes only ACTION_DOWN, because selection already happens on the down and the method checks the selected cell right after, while the resume button gets a down followed by an up. The helper reads no activity state, so it can be static like idle and confirm. I considered a dedicated "tap" helper that always sends a down and an up. It would change what selectEmpty sends to the board and could alter selection behaviour, so I keep the actions explicit.

Nothing the tests observe changes. The event arguments stay identical, the actions go out in the same order, and each dispatch still happens before the next event is built. Recycling after dispatch is safe because neither the board nor the button should keep a reference to the event once dispatchTouchEvent returns. If no actions are passed, the loop sends nothing. No caller does that, and I see no need to guard against it. The comment about the resume button answering raw touches stays beside its call, reflowed to fit. The comment in selectEmpty about square cells still holds word for word, because the coordinates are computed the same way.

To take an example: for cell 20, row 2 and column 2, on a board whose cells are size wide, selectEmpty still sends one ACTION_DOWN at (2.5 * size, 2.5 * size), and the assertEquals on getSelectedCell still confirms it. For a resume button whose corner lies at, say, (100, 300), the pause test still sends ACTION_DOWN and then ACTION_UP, both at (101, 301), as the loop does today. The only difference is that each event is returned to the pool afterwards.

Every existing test that selects a cell or resumes from pause exercises the helper, so the present assertions already pin it down. These include the selected-cell check in selectEmpty and the gamePanel visibility check after resuming. No new case is needed for a refactor that sends the same events.

@@ -73,14 +73,26 @@
         return activity.boardView.getCells().getCellGrid()[i / 9][i % 9];
     }
 
+    /**
+     * Sends each of the given touch actions to view at (x, y), in order, and recycles every event
+     * once it has been dispatched.
+     */
+    private static void touch(View view, float x, float y, int... actions) {
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     /** Touches the board at the centre of the index-th editable cell, and returns that cell. */
     private Cell selectEmpty(int index) {
         int i = editable(index);
         // Takes cells as square, a ninth of the board's width each; cell 20 (row 2, column 2) is
         // touched at (2.5 * size, 2.5 * size).
         float size = activity.boardView.getWidth() / 9f;
-        activity.boardView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                (i % 9 + 0.5f) * size, (i / 9 + 0.5f) * size, 0));
+        touch(activity.boardView, (i % 9 + 0.5f) * size, (i / 9 + 0.5f) * size,
+                MotionEvent.ACTION_DOWN);
         // Confirms the touch really selected the intended cell before any button is pressed.
         assertEquals(cell(i), activity.boardView.getSelectedCell());
         return cell(i);
@@ -209,11 +221,9 @@
         View resume = activity.findViewById(R.id.btnResume);
         int[] at = new int[2];
         resume.getLocationOnScreen(at);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The resume button answers raw touches, so a down and an up are sent one pixel inside
-            // its on-screen corner.
-            resume.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 1, at[1] + 1, 0));
-        }
+        // The resume button answers raw touches, so a down and an up are sent one pixel inside its
+        // on-screen corner.
+        touch(resume, at[0] + 1, at[1] + 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         idle(2);
         assertEquals(View.VISIBLE, activity.gamePanel.getVisibility());
         // Under 10 s on the chronometer shows the 60 s pause was left out.
